The main fitter, findModel, stops when the largest gradient component falls to a fixed tolerance of 1e-10 or after a fixed 5000 steps, and neither limit can be changed. It returns only the parameters. A caller cannot tell a converged fit from one that ran out of steps, or from one whose parameters went to NaN or infinity. That difference matters before trusting stdError or an IC50 built on the result. Callers should be able to set both stopping limits. After each fit they should be able to ask how many steps were taken, the final gradient size, and whether the fit really converged.

Right now the stopping rule of findModel comes from two private final fields, delta set to 1.0e-10 and maxIter set to 5000. The loop runs while max(g(inPar)) is above delta and the count is below maxIter, calling iteration5 each time. When the loop ends, the local count is thrown away and only inPar comes back. So the caller gets a parameter array and nothing else.

The fitted parameters feed stdError, and subclasses turn stdError into IC50 uncertainties for many model cases. Those numbers only make sense if the fit reached a minimum. A run that hits 5000 steps gives an array of exactly the same shape as one that converged in three steps. Today the only way to tell them apart is to call g again and check it by hand, and even that check has a trap, described below.

The trap is in max. It keeps a running maximum with max<Math.abs(v[i]), and any comparison with NaN is false, so NaN components are simply skipped. If iteration5 produces NaN parameters, which probably happens when J^T J is singular or badly conditioned, the gradient is NaN too. Then max returns 0, or the largest finite component, and the loop condition reads that as convergence. The loop stops at once and hands back NaN parameters as if the fit had succeeded. Right now that case cannot be told apart from a real solution.

The fixed limits are a separate gap. A tolerance of 1e-10 on the raw gradient depends on the scale of the data. With large y values it may never be reached, and with tiny ones it is reached too early. For speed or for study, a caller may also want a hard cap smaller or larger than 5000. Both are things a user of the fitter might reasonably tune. Because the fields are final, the only way to change them today is to edit the class.

So I plan to make delta and maxIter ordinary mutable fields that keep the same defaults, and to add setters and getters for them. The setters check their input. A tolerance must be positive and finite. I write the test as !(tol>0) so that NaN is rejected too, because a NaN delta would make max(...)>delta always false and the loop would never run. An iteration limit must not be negative. Zero is allowed and means only "evaluate the starting point". Bad values raise IllegalArgumentException, which matches how a plain Java class would refuse a bad setting. The existing defaults stay exactly as they are, so any code that never calls a setter sees the same stopping rule.

For reporting, I add three private fields that describe the latest findModel call: the step count, the largest gradient magnitude at exit, and a converged flag. Each has a getter. Storing the outcome on the object fits how this class already works, since it already keeps state between calls, for example the sign field that upperTriangle fills in for determinant. Returning a result object instead would change the return type of findModel, and subclasses and callers that use the returned array would break.

I also considered adding a findModel overload that takes the tolerance and limit as arguments. But the outcome still has to come back somewhere, and setters plus getters cover both needs without a second fitting entry point. I also considered fixing max itself to treat NaN as the largest value. That would change the behaviour of the existing loop: a NaN fit would then spin for all 5000 steps, calling iteration5 on NaN data each time. The task does not ask for that, so max stays as it is. Instead, the convergence flag gets its own finiteness check.

That check needs a small helper that tells whether every entry of an array is finite. I place it next to max because the two are used together. The flag is true only when every gradient component is finite, every parameter is finite, and the largest gradient magnitude is at or below delta. The reported final gradient is max(grad) when the gradient is finite and Double.NaN when it is not. That way a caller reading the number also sees that something went wrong, instead of a reassuring 0.

To avoid an extra gradient evaluation, I restructure the loop slightly. Before the loop, grad is computed once from the starting parameters. The condition tests max(grad), and after each iteration5 step grad is recomputed. The number of g calls stays the same as before: one before the first test and one after each step. The sequence of parameter updates also stays the same. When the loop exits, grad already belongs to the returned parameters, so the report costs nothing extra. The comment above the loop states the 1e-10 and 5000 values as if they were fixed, so I reword it to say these are the defaults and name the setters.

Two examples show the difference. First, take a starting guess whose gradient already has every component at or below 1e-10. The old code returns inPar untouched and forgets that no step was taken. The new code returns the same array, with 0 iterations, the measured gradient as the final value, and converged true. Second, suppose the first iteration5 step turns the parameters into NaN. The old code computes a gradient full of NaN, max reads it as 0, the loop ends after one step, and NaN parameters come back with no signal. The new code returns the same NaN array after the same single step, but reports a NaN final gradient and converged false.

A third case is a fit that is still moving when the cap is hit. With the defaults, that is 5000 steps with max(grad) still above 1e-10. The returned parameters are the same as before. The new report shows 5000 iterations, the remaining gradient size, and converged false. If a caller lowers the cap with setMaxIterations(100), the same fit stops after 100 steps with the same kind of report.

Some things stay untouched on purpose. iteration2 has its own local delta of 0.01 that shadows the field. It is a step size, not the convergence tolerance, and it is unaffected. The other iteration schemes, stdError, and the matrix routines do not read delta or maxIter. Subclasses keep calling findModel and stdError as they do now and get the same numbers, because the defaults are unchanged and the returned array is the same one iteration5 produced.

A test should pin down the following. The setters reject zero, negative, NaN and infinite tolerances and negative limits, and accept zero as a limit. With the defaults, findModel returns the same parameters as before on a simple well-posed model. A limit of 1 on a start far from the optimum gives 1 iteration and converged false. A start that is already optimal gives 0 iterations and converged true. Finally, a model engineered to produce NaN parameters yields converged false and a NaN final gradient, where the old loop stopped silently.

@@ -22,8 +22,48 @@
 		std = norm(err);
  	}
 	
-	private final double delta=1.0e-10; //convergence
-	private final int maxIter=5000;
+	private double delta=1.0e-10; //convergence: default gradient tolerance
+	private int maxIter=5000; //default limit on fitting iterations
+	
+	// Outcome of the latest findModel call, read back through the getters below.
+	private int lastIterations=0;
+	private double lastGradient=Double.NaN;
+	private boolean converged=false;
+	
+	//------------------------------------------------------
+	//fitting options and outcome of the last fit
+	public void setTolerance(double tol){
+		// NaN fails the first test as well, so the loop in findModel always has a usable bound.
+		if(!(tol>0)||Double.isInfinite(tol))
+			throw new IllegalArgumentException("tolerance must be positive and finite");
+		delta=tol;
+	}
+	
+	public double getTolerance(){
+		return delta;
+	}
+	
+	public void setMaxIterations(int n){
+		// 0 is allowed: findModel then only evaluates the starting parameters.
+		if(n<0) throw new IllegalArgumentException("maximum number of iterations must not be negative");
+		maxIter=n;
+	}
+	
+	public int getMaxIterations(){
+		return maxIter;
+	}
+	
+	public int getIterations(){// steps taken by the last findModel call
+		return lastIterations;
+	}
+	
+	public double getFinalGradient(){// largest gradient magnitude at the end of the last fit, NaN if not finite
+		return lastGradient;
+	}
+	
+	public boolean isConverged(){// true if the last fit reached the tolerance with finite values
+		return converged;
+	}
 	
  
 	//------------------------------------------------------
@@ -301,6 +341,11 @@
 		return par;
 	}
 	//------------------------------------------------------
+ 	public boolean allFinite(double v[]){
+ 		for(int i=0; i<v.length;i++) if(Double.isNaN(v[i])||Double.isInfinite(v[i])) return false;
+ 		return true;
+ 	}
+ 	//------------------------------------------------------
  	public double max(double v[]){
 		double max=0.0;
 		for(int i=0; i<v.length;i++) if(max<Math.abs(v[i]))max=Math.abs(v[i]);
@@ -310,12 +355,20 @@
 	public double[] findModel(double[] inPar){// main fitter
 		int count=0;
  		
- 		// The loop stops when every gradient component has magnitude at or below delta (1e-10), or
- 		// after maxIter (5000) Gauss-Newton steps, whichever comes first.
- 		while(max(g(inPar))>delta&&count<maxIter){//convergence to "delta" with limit on iterations
+ 		// The loop stops when every gradient component has magnitude at or below delta (1e-10 by
+ 		// default, see setTolerance), or after maxIter (5000 by default, see setMaxIterations)
+ 		// Gauss-Newton steps, whichever comes first.
+ 		double grad[]=g(inPar);
+ 		while(max(grad)>delta&&count<maxIter){//convergence to "delta" with limit on iterations
 			count++;
  			inPar=iteration5(inPar);
-		}
+ 			grad=g(inPar);
+		}
+		// Record how the fit ended. max() skips NaN components, so a gradient or parameter that is
+		// no longer finite is reported as not converged rather than as a perfect fit.
+		lastIterations=count;
+		lastGradient=allFinite(grad)?max(grad):Double.NaN;
+		converged=allFinite(grad)&&allFinite(inPar)&&lastGradient<=delta;
 		return inPar;
 	}
  	//------------------------------------------------------
